The exit-screen ad view assumes it always starts from a fresh layout, but one instance can be shown again for a later ad. The failure paths return without touching the views, so a bean without content or without an image URL still reports the error but leaves the previous ad's image or video container on screen. A video ad also leaves any earlier image request running. Every call to show an ad should start from an empty media area, so that a failed render really shows nothing and no leftover image or title from an earlier ad appears.

Right now showNative first hands everything to super.showNative and then branches on the content. When aBean is null or has no content, it reports dataIsNull and returns. When the content is a video, it sets lyVideo to VISIBLE and ivAd to GONE and returns. When the first image URL is missing or empty, it reports loadImageFail and returns. The successful image path also sets both visibilities, and only it starts a Glide load into ivAd. The header comment says that on no content or no usable image the view "shows nothing", but the two failure branches change no visibility at all. They leave whatever state the views were already in.

On the first show that state is whatever the layout declares, so the flaw does not show up. It appears when the same ExitScreenRenderView is shown a second time. The provider creates one instance with its exit lambda and passes it to adParam.setDefaultBaseNativeView, so it probably acts as a shared default that renders more than one ad over its lifetime. Any earlier call can then leave its marks on the later one.

Take a concrete sequence. The first call gets a bean whose content has an image list with a valid URL A. lyVideo ends GONE, ivAd ends VISIBLE, and Glide puts A's picture into ivAd. The second call gets a bean whose content has an empty image list. imgUrl is null, TextUtils.isEmpty(null) is true, and loadImageFail goes to the callback. But ivAd is still VISIBLE and still shows A's picture, next to an exit button that now has focus. The host is told the render failed while the screen shows the old ad's image. The same thing happens if the first call was a video and the second gets a null bean: dataIsNull is reported, and lyVideo stays VISIBLE.

Under the new behaviour, the same second call first clears ivAd and hides both ivAd and lyVideo. It then reports loadImageFail exactly as before and returns. The media area is empty, which is what the comment already promises. In the video-then-null case, dataIsNull is reported and lyVideo is GONE.

A second leftover is the Glide request. If an image ad's load for URL A is still in flight when the view is shown again for a video ad, nothing stops it. The video branch only hides ivAd, so the request keeps running and finishes into a view that the current ad does not use. Glide cancels the old request on its own when a new into(ivAd) is issued, but the video and failure branches never issue one. The clean fix is to clear the request on ivAd through the same Glide.with(ModuleManager.getAppContext()) manager that starts it. In current Glide that clear also releases the bitmap behind the view.

The title is a smaller case of the same kind. getTitleView hands tvTitle to the base class, which probably fills it from the bean inside super.showNative. When the bean is null there is probably nothing to fill in, so the previous ad's title would stay. Setting the text to null before super runs costs nothing when super does set a title, because it overwrites it. When super does not set one, the stale text goes away.

I group this into one private helper, resetMedia. It clears the Glide request on ivAd, drops its drawable, hides ivAd and lyVideo, and empties tvTitle. showNative calls it as its very first statement, before super.showNative. I considered the other place the code suggests, calling the reset inside each failure branch just before the error callback. That would fix the visible symptom but not the in-flight request on the video path, and every future branch would have to remember the same steps. I also considered putting the reset after super. If the base class does any drawing of its own into these views, for example the title or the video player inside lyVideo, a reset after super would undo it. Running the reset before super leaves the base class free to set up the new ad.

With the reset in front, the branches get simpler. The video branch only needs to make lyVideo VISIBLE, because ivAd is already GONE and empty. The image branch only needs to make ivAd VISIBLE before the Glide load, because lyVideo is already GONE. The end results of the two success paths are the same as today: video gives lyVideo VISIBLE and ivAd GONE, image gives lyVideo GONE and ivAd VISIBLE with the placeholder and then the picture. The comments on those branches and the header comment are reworded to say that the hidden state comes from the reset rather than from the branch. That keeps them true.

The reset deliberately does not touch a few things. I do not remove children from lyVideo. The base class probably places the video player there during super.showNative, and tearing that out belongs to the base class, not to this view. ivLogo is left alone for the same reason, since it is handed out through getLogoView and probably managed by the base class. tvExit's listener and the focus request are unchanged. Focus still moves to the exit button only once content exists. getClickViewList still registers both ivAd and lyVideo, which is harmless because a GONE view cannot be clicked.

Edge cases: showNative still relies on onRootViewCreate having bound the views, as the header states. The reset dereferences ivAd, lyVideo and tvTitle, which onRootViewCreate binds together with the other child views, so no new ordering requirement appears. Calling Glide's clear on a view with no request attached is a no-op. A first call on a fresh layout behaves the same as before, except that both media views start hidden until a branch shows one. The error codes, their messages, the callback null checks and the order in which they are reported do not change, so the host sees the same callbacks.

A test should show the view twice on one instance. First a successful image bean, then a bean with an empty image list: it should assert loadImageFail, then ivAd GONE with no drawable and lyVideo GONE. A second case is a video bean followed by a null bean, asserting dataIsNull and lyVideo GONE. A third case is an image bean followed by a video bean, checking that ivAd has no pending request and the video container is visible. One more assertion should check that a single successful image show still ends with ivAd VISIBLE and lyVideo GONE, so the simplified branch keeps its old result.

@@ -2,8 +2,11 @@
  * Native exit-screen ad view. onRootViewCreate binds the child views from the root it is given and
  * attaches the host's exit listener, so it must run before showNative or the getters, which return
  * those fields. showNative checks the ad content and shows either the video container or the image
- * view. When there is no content or no usable image, it reports a core error code through the
- * render callback and shows nothing.
+ * view. The same instance may be shown again for a later ad, so showNative first resets the media
+ * area: any image request on the image view is cleared, the image and video container are hidden
+ * and the title is emptied. When there is no content or no usable image, it then reports a core
+ * error code through the render callback and leaves that empty state, so nothing from an earlier
+ * ad stays on screen.
  */
 package com.ralbetec.android.ad.ui.library.exitscreen.render;
 
@@ -91,8 +94,12 @@
 
     @Override
     public void showNative(AdParam.Native adParam, AdNativeBean aBean, ViewGroup viewGroup, IBaseNativeViewListener nativeViewCallback) {
+        // Runs before super so whatever the base class sets up for this ad is not undone, while
+        // anything left by a previous call on this instance is gone before the new bean is read.
+        resetMedia();
         super.showNative(adParam, aBean, viewGroup, nativeViewCallback);
-        // A null bean and a bean without content both end as dataIsNull.
+        // A null bean and a bean without content both end as dataIsNull, with the image and the
+        // video container left hidden by resetMedia.
         AdNativeContentBean content = aBean == null ? null : aBean.getContent();
         if (content == null) {
             if (nativeViewCallback != null) {
@@ -103,15 +110,14 @@
         // Focus moves to the exit button once content exists and before the media branch, so both
         // video and image ads open with exit focused.
         tvExit.requestFocus();
-        // Video content only makes the container visible and hides the image before returning; no
-        // image is loaded on this path.
+        // Video content only makes the container visible before returning; the image stays hidden
+        // and empty from resetMedia, so no image is loaded or left loading on this path.
         if (content.isHasVideo()) {
             lyVideo.setVisibility(View.VISIBLE);
-            ivAd.setVisibility(View.GONE);
             return;
         }
         // Only the first image URL is used. A null or empty list gives null, which the next check
-        // reports as loadImageFail, the same as an empty first URL.
+        // reports as loadImageFail, the same as an empty first URL; both media views stay hidden.
         String imgUrl = content.getImgList() != null && !content.getImgList().isEmpty() ? content.getImgList().get(0) : null;
         if (TextUtils.isEmpty(imgUrl)) {
             if (nativeViewCallback != null) {
@@ -119,11 +125,25 @@
             }
             return;
         }
-        lyVideo.setVisibility(View.GONE);
+        // The video container is already hidden by resetMedia; only the image is shown.
         ivAd.setVisibility(View.VISIBLE);
         // Glide is bound to the application context, so the request is not tied to a page
         // lifecycle; the default drawable shows while loading and on error.
         Glide.with(ModuleManager.getAppContext()).load(imgUrl)
                 .placeholder(R.drawable.ad_adimage_default).error(R.drawable.ad_adimage_default).into(ivAd);
     }
+
+    /**
+     * Puts the view back to its empty state before an ad is shown: the image request on the image
+     * view is cleared so a late result from an earlier ad cannot land in it, its drawable is
+     * dropped, the image and the video container are hidden and the title text is emptied. The
+     * branches in showNative then show only what the current content needs.
+     */
+    private void resetMedia() {
+        Glide.with(ModuleManager.getAppContext()).clear(ivAd);
+        ivAd.setImageDrawable(null);
+        ivAd.setVisibility(View.GONE);
+        lyVideo.setVisibility(View.GONE);
+        tvTitle.setText(null);
+    }
 }
